On the radio catalog screen, selecting a channel shows only the first of its background images. A channel that carries several never shows the others, however long the viewer stays on it. While a channel stays selected, its backgrounds should take turns, in order and starting over after the last, with ten seconds for each. The first image must still appear immediately. Channels with one image or none, and selections that are not channels, should look as they do today. Images must not change while the screen is stopped or does not hold the focus.

The selection callback branches on the type of the selected item. For a RadioChannel it takes item.backgrounds.firstOrNull() and passes that element's path, or null, to loadBackground. For anything else it calls loadBackground(null). The backgrounds property holds a collection, yet everything after its first element is ignored. The comment in that branch says so openly, and so does the summary at the top of the file. The list of backgrounds is already in memory when the channel is selected, so the only thing missing is a way to move through it over time.

The callback fires on a selection and then does nothing further. A viewer who rests on one channel produces no more events, so nothing prompts a second image. Some timed step is needed, along with a record of which channel is on show and which of its images is current. The fragment keeps neither today: its own properties around that point are just the lazily resolved model and the adapter map.

I keep the channel itself, an index into its backgrounds and a flag that says whether the screen is started. Holding the channel instead of a copied list of paths means I do not have to commit to a declared type for the path, which the present code never names. It also lets me compare ids when a channel is selected again. The images come from the channel on demand, with an empty list standing in when there is no channel.

For the timing I use a Handler on the main looper with one reusable Runnable. The fragment already has a delayed-call helper imported, but I would have to check whether a pending call made through it can be withdrawn. Withdrawal is essential here: a step left over from the previous channel would cut the next channel's first image short. With a Handler, removeCallbacks on the same Runnable settles that, and scheduling always removes the old step before posting a new one, so at most one is ever pending.

Selecting a channel with the paths a, b and c shows the difference. Under the present lines, a is loaded and stays for as long as the channel is selected. Under the new lines, a is loaded in the same callback, b follows after about ten seconds, c after about twenty, and at about thirty the index goes from 2 to (2 + 1) % 3, which is 0, so a returns.

A channel with the single path a loads a today and stays there. It still does, because a step is posted only when there is more than one image. A channel with no backgrounds gives null from firstOrNull now, and getOrNull(0) on an empty list gives null as well, so loadBackground receives the same value. A null or non-channel item still ends in loadBackground(null), with the stored channel cleared and any pending step withdrawn.

Moving quickly along a row matters on a television, where the viewer often passes many channels in a second or two. Each selection replaces the channel, resets the index to 0 and restarts the interval. Only the first image of each passing channel is requested, exactly as before, and no second image appears until the viewer has rested for the full ten seconds. The feature therefore adds no image loading during fast movement.

The same channel can probably be reported as selected again, for instance when its row is refilled with fresh data or when it appears in a second row. Going back to the first image then would look like a glitch. I compare the stored id with the new one and keep the index when they match, unless the refreshed channel has fewer images than the index needs, in which case it goes back to 0. If c is on show and the channel comes back with only two backgrounds, index 2 is no longer below the size, so a is shown instead of nothing.

The lifecycle needs care too. A posted step would otherwise keep running after the screen is stopped, changing a background nobody sees and holding on to the fragment. onStop clears the flag and removes the step, and onStart sets the flag and schedules again. The index survives in between, so a stopped screen resumes from the image it had reached. I use an explicit flag because the fragment's lifecycle state becomes started only after onStart returns, so a check on that state inside the override would come too early.

Stopping alone probably does not cover every case. The menu opens this screen by adding a fragment, and playback is probably opened the same way, so the catalog may stay started underneath whatever is placed over it. If both screens draw on a shared window background, an unguarded step would replace the artwork of the screen in front. Before changing anything, the step therefore checks that the fragment's view has the focus, which on a television marks the screen the viewer is actually using.

When the focus is elsewhere, the step leaves both image and index alone but still schedules the next one. Ending the rotation there would be simpler, but returning to the catalog may not bring a new selection event or a new onStart, and the images would then stay frozen. One cheap check every ten seconds costs little by comparison, and the rotation picks up by itself once the focus is back. Focus on a title control inside this screen still counts, since hasFocus also covers descendants.

One thing I leave alone is a background whose path is null, if the type allows that. The first image may already lead to loadBackground(null) today in that case, and a later one would do the same during its turn. Skipping such entries would be a separate decision about bad data, and nothing in the selection code suggests they occur.

Nothing changes for those who open the screen. The main menu constructs RadioCatalogFragment() with no arguments, and that keeps working because the new state is private and has its own initial values. The interval goes into the companion object as a private constant, out of callers' reach. The summary at the top has to change as well, since its last sentence promises only the first image.

A test should select a channel with three backgrounds, move the main looper's clock on and check the order a, b, c, a. It should also check that a new selection before the ten seconds are up cancels the old step, and that a channel with one image loads it once and leaves nothing pending. Two more cases are worth pinning down: no image changes after onStop, and none changes while the view lacks focus, with the rotation continuing from the same index once each condition ends.

@@ -3,11 +3,14 @@
  * model. onCreate seeds a placeholder row, makes the fragment its own click and selection
  * listener, and observes two streams. The state stream switches between loading, content and error
  * views, and the playlists stream fills the rows. Clicking a channel fetches its playlist's
- * stations before opening playback. Selecting a channel shows its first background image.
+ * stations before opening playback. Selecting a channel shows its first background image, and
+ * while it stays selected its other backgrounds follow in turn.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.radio
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -42,6 +45,27 @@
     private val model by lazy { ViewModelProvider(this).get(RadioCatalogViewModel::class.java) }
     private val map = AdapterMap()
 
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowStep = Runnable { advanceSlideshow() }
+
+    /**
+     * The channel whose backgrounds are on show, or null while the selection is not a channel.
+     */
+    private var slideshowChannel: RadioChannel? = null
+
+    /**
+     * Position of the image on show within the channel's backgrounds.
+     */
+    private var slideshowIndex = 0
+
+    /**
+     * True between onStart and onStop; no step is scheduled outside of that time.
+     */
+    private var slideshowStarted = false
+
+    private val slideshowImages
+        get() = slideshowChannel?.backgrounds?.toList().orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Seeds a row keyed by AllPlaylist, with an empty header and one blank RadioChannel,
@@ -99,6 +123,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up at the image that was on show when the screen was stopped.
+        slideshowStarted = true
+        scheduleSlideshowStep()
+    }
+
+    override fun onStop() {
+        slideshowStarted = false
+        slideshowHandler.removeCallbacks(slideshowStep)
+        super.onStop()
+    }
+
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?,
         item: Any?,
@@ -128,6 +165,51 @@
         }
     }
 
+    private fun startSlideshow(channel: RadioChannel) {
+        val sameChannel = slideshowChannel?.id == channel.id
+        slideshowChannel = channel
+        // A channel that is reported again keeps its current image, unless its new data has too
+        // few backgrounds for that.
+        if (!sameChannel || slideshowIndex >= slideshowImages.size) {
+            slideshowIndex = 0
+        }
+        showSlideshowImage()
+        scheduleSlideshowStep()
+    }
+
+    private fun stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+        slideshowChannel = null
+        slideshowIndex = 0
+        loadBackground(null)
+    }
+
+    private fun showSlideshowImage() {
+        // A channel without backgrounds passes null, just like a non-channel item does.
+        loadBackground(slideshowImages.getOrNull(slideshowIndex)?.path)
+    }
+
+    private fun advanceSlideshow() {
+        val count = slideshowImages.size
+        // Without the focus another screen may lie on top, and its background is left alone. The
+        // next step is still scheduled, so the images go on once the focus is back.
+        if (count > 1 && view?.hasFocus() == true) {
+            slideshowIndex = (slideshowIndex + 1) % count
+            showSlideshowImage()
+        }
+        scheduleSlideshowStep()
+    }
+
+    /**
+     * Replaces any pending step, so each image gets the full interval after a new selection.
+     */
+    private fun scheduleSlideshowStep() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+        if (slideshowStarted && slideshowImages.size > 1) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
     override fun onItemSelected(
         itemViewHolder: Presenter.ViewHolder?,
         item: Any?,
@@ -135,17 +217,17 @@
         row: Row?
     ) {
         when (item) {
-            is RadioChannel -> {
-                // Only the first background is used, and a channel with none passes null just like
-                // a non-channel item does.
-                val background = item.backgrounds.firstOrNull()
-                loadBackground(background?.path)
-            }
-            else -> loadBackground(null)
+            is RadioChannel -> startSlideshow(item)
+            else -> stopSlideshow()
         }
     }
 
     companion object {
+        /**
+         * How long each background of the selected channel stays on show.
+         */
+        private const val SLIDESHOW_INTERVAL_MS = 10_000L
+
         fun create(
             languageId: String? = null,
             genreId: String? = null,
